GroupNode can only append children, replace the whole list, or find a child by its DEF name. There is no way to ask how many children a group has, read or locate a child by its position, put a new child at a chosen place in the order, or remove the child at a given place. Callers that care about sibling order have to rebuild the whole child array through setChildren. The group should offer positional access: count, read by index, find the index of a given child, insert at an index, and remove at an index.

Today the group wrapper offers a small set of operations. getChildren wraps the whole Node array from the group's children field. findChildByName scans that array for a matching DEF name. setChildren replaces the list. addChild and addChildren append. removeChild and removeAllChildren go through the group's removeChildren. Nothing lets a caller work with a position. The order of a Group's children is part of the scene, but the only way to put a node anywhere except at the end is to fetch everything, build a new Described array, and hand it to setChildren. That call then unwraps every element again.

I want five public methods that all rest on the same Node array the existing methods already read through ((Group)node).children.getValue(). getChildCount returns its length. getChildAt wraps one element with createNode. indexOfChild locates a Described by the identity of its underlying node. insertChild puts a node at a given position. removeChildAt drops the node at a given position. Each starts with ensureCreated(), like the rest of the class. The two mutating ones end with Shout3DBrowser.instance.startRenderTimer(), so the header comment's promise still holds. I also extend that header comment with a sentence about positional access.

findChildByName already guards against children being null, so the field can evidently come back null for an empty group. Every new method treats a null array as zero children. getChildCount then returns 0 instead of throwing, and indexOfChild returns -1.

For reads I follow the convention findChildByName sets: a miss yields null. So getChildAt returns null for any index below 0 or at or beyond the count, instead of throwing. For writes, silently ignoring a bad index would hide mistakes in ordering code. insertChild therefore throws IndexOutOfBoundsException when the index is below 0 or above the count, and removeChildAt does the same when the index is below 0 or at or above the count. An index equal to the count is valid for insertChild and simply appends, matching addChild. A null item is ignored, the same way addChild ignores it, and this happens after the bounds check so a bad index is still reported.

To insert, I build a new array one longer than the current one and copy the two halves around the slot with System.arraycopy. I then store the result with children.setValue. setChildren already uses that same field setter to install an arbitrary array, so I rely on the same path rather than inventing one. I considered going through addChildren and then reordering, but addChildren only appends, and a second setValue afterwards would just be the same work done twice.

For removeChildAt I use removeChildren with a one-element array, exactly like removeChild. It is the existing removal path, and I would rather not bypass whatever bookkeeping Group probably does there. One consequence to keep in mind is that if the same node appears twice in the list, removeChildren probably drops every occurrence, so removeChildAt behaves like removeChild for that node. I accept this and keep the behaviour in step with the existing method.

indexOfChild compares with == against ((FaceSetBase) item).node. That is the same unwrapping addChild and removeChild use, and it is the right notion of "the same child" here. A fresh wrapper created by createNode around the same Node still finds it. A null item returns -1.

As an example, take a group whose children are [A, B, C]. Today, adding D with addChild gives [A, B, C, D], and getting it second requires a full setChildren. With the new lines, insertChild(1, d) gives [A, D, B, C], and indexOfChild(d) then returns 1. insertChild(4, x) on [A, D, B, C] appends, because 4 equals the count, while insertChild(5, x) throws. getChildAt(5) returns null. removeChildAt(1) on [A, D, B, C] hands D to removeChildren and leaves [A, B, C]. On a group whose children field is null, getChildCount is 0, insertChild(0, a) produces the one-element array [A], and removeChildAt(0) throws.

Nothing existing changes. The signatures, the null handling of findChildByName, and the behaviour of setChildren, addChild and the removal methods stay as they are. TransformNode extends this class and so gains the methods, and test code that builds scenes through addChild keeps working. The methods are added to the class rather than to the GroupNode3 interface, so implementers of that interface elsewhere are not forced to change.

A test should pin down the following. Insertion order at the front, middle and end. The exception for an index one past the count on insert and at the count on remove. Null from getChildAt out of range. indexOfChild finding a child through a different wrapper of the same node. getChildCount reporting 0 for an empty group.

@@ -2,7 +2,8 @@
  * Exposes a scene-graph Group node through the Described wrapper type. Reads convert the group's
  * child Node array into wrappers, and writes unwrap Described items back to their underlying
  * FaceSetBase node. Every method calls ensureCreated() before touching the group, and each
- * mutating method then starts the Shout3D browser's render timer.
+ * mutating method then starts the Shout3D browser's render timer. Children can also be counted,
+ * read, located, inserted and removed by their position in the group's child array.
  */
 package esign;
 
@@ -19,6 +20,21 @@
     public final Described[] getChildren() {
         ensureCreated();
         return createNodes(((Group)node).children.getValue());
+    }
+
+    public final int getChildCount() {
+        ensureCreated();
+        Node[] children = ((Group)node).children.getValue();
+        return (children == null) ? 0 : children.length;
+    }
+
+    public final Described getChildAt(int index) {
+        ensureCreated();
+        Node[] children = ((Group)node).children.getValue();
+        // An index outside the child list yields null, as findChildByName does for a missing name.
+        if ((children == null) || (index < 0) || (index >= children.length))
+            return null;
+        return createNode(children[index]);
     }
 
     public final Described findChildByName(String value) {
@@ -46,6 +62,20 @@
         {
             return null; 
         }
+    }
+
+    public final int indexOfChild(Described item) {
+        ensureCreated();
+        Node[] children = ((Group)node).children.getValue();
+        if ((item == null) || (children == null))
+            return -1;
+        // Children are matched by their underlying node, so any wrapper of the same node is found.
+        Node target = ((FaceSetBase) item).node;
+        for (int i = 0; i < children.length; i++)
+        {   if (children[i] == target)
+                return i;
+        }
+        return -1;
     }
 
     public final void setChildren(Described[] set)
@@ -87,6 +117,28 @@
         Shout3DBrowser.instance.startRenderTimer();
     }
 
+    public final void insertChild(int index, Described item) {
+        ensureCreated();
+        Node[] children = ((Group)node).children.getValue();
+        int count = (children == null) ? 0 : children.length;
+        if ((index < 0) || (index > count))
+            throw new IndexOutOfBoundsException("Index: " + index + ", children: " + count);
+
+        if (item == null)
+            return;
+
+        // The new node goes in before the child now at index; an index equal to the child count
+        // appends, like addChild.
+        Node[] updated = new Node[count + 1];
+        if (count != 0)
+        {   System.arraycopy(children, 0, updated, 0, index);
+            System.arraycopy(children, index, updated, index + 1, count - index);
+        }
+        updated[index] = ((FaceSetBase) item).node;
+        ((Group)node).children.setValue(updated);
+        Shout3DBrowser.instance.startRenderTimer();
+    }
+
     public final void removeChild(Described item) {
         ensureCreated();
         
@@ -96,6 +148,20 @@
         Node[] remove = new Node[1];
         remove[0] = ((FaceSetBase)item).node;
         
+        ((Group)node).removeChildren(remove);
+        Shout3DBrowser.instance.startRenderTimer();
+    }
+
+    public final void removeChildAt(int index) {
+        ensureCreated();
+        Node[] children = ((Group)node).children.getValue();
+        int count = (children == null) ? 0 : children.length;
+        if ((index < 0) || (index >= count))
+            throw new IndexOutOfBoundsException("Index: " + index + ", children: " + count);
+
+        Node[] remove = new Node[1];
+        remove[0] = children[index];
+
         ((Group)node).removeChildren(remove);
         Shout3DBrowser.instance.startRenderTimer();
     }
